The suite's own loading progress and the SDK's initialization result overwrite each other. If the SDK reports back while the suite is loading, the loading status disappears and another init() call starts a second load. If the initialization request is replaced, the suite can still report success with data for the old one.

An SDK result should leave a running or completed load alone, and still replace a failed one. A different request should return the status to the last SDK result, allow a fresh load, and keep late answers to the old request from counting. Setting an equal request again should change nothing.

Two independent things report through initializationStatusState. setInitializationResult writes SdkSucceeded or SdkFailed into it, and init() writes Initializing and then Succeeded or Failed. Whichever writes last wins, whatever was there before. The guard in init() reads that same value to decide whether a load is needed, so a write from the SDK side changes more than what is displayed: it reopens the guard.

Take a request R1 and a call to init() before the SDK has answered. The status goes to Initializing and find(R1) starts. The SDK then succeeds and the status becomes SdkSucceeded, although the load is still running. A second init() passes the guard and starts another find(R1). If the first load finishes and the second one fails, the status ends at Failed, even though the first response has already gone through setUp. With the two facts kept apart, the SDK result is recorded, the status stays Initializing, the second init() returns, and the single load decides the outcome.

The opposite fault concerns the request. setInitializationRequest only assigns a field, so nothing connects the status to the request it describes. If R1 is loading and R2 replaces it, init() returns because the status is Initializing. The answer to R1 is stored, the status becomes Succeeded, and init() keeps returning. R2 is loaded only if an SDK result happens to overwrite the status afterwards.

That last point rules out the smallest fix, which is to make setInitializationResult skip its status write while the value is Initializing or Succeeded. It would cure the first case, but it would also remove the accidental reset that lets a new request load after an SDK restart. The suite would then stay on old data for good. So the load has to belong to a request, and a different request has to be what ends it.

I therefore want one immutable state holding the request, the last SDK status, the status of the load and a load id. The published status is the load status when there is one and the SDK status otherwise. Two separate flows joined with combine would also separate the facts, but then claiming a load would mean checking one flow and writing another, with a gap in between. A single MutableStateFlow lets each transition be one atomic step.

That atomic step matters in init() itself. Today the check and the write of Initializing are separate statements, so two threads can both pass the guard. Claiming the load in a compareAndSet loop closes that gap: the caller whose exchange loses reads the state again, finds Initializing and returns. The file already uses compareAndSet for the app details, so the style is familiar.

The id is there because comparing requests is not enough to recognise a late answer. If the request goes from R1 to R2 and back to R1, an old load for R1 would look current again. Raising the id both when a different request is set and when a load is claimed means that no earlier load can match. From a fresh instance, setting R1 gives id 1 and init() gives a load with id 2; setting R2 gives 3 and the next init() gives 4. The answer carrying id 2 is then ignored.

Ignoring the outcome alone is not sufficient, because setUp writes to several stores and can suspend between them. An old load could reach its writes after a newer one has finished. I put setUp behind a Mutex and check the id once the lock is held. An old load that gets there late writes nothing. One that is already writing when the request changes runs to the end, and the newer load writes after it. Whether each save replaces or appends still has to be checked in the stores; this only guarantees the order.

I considered cancelling the old coroutine and decided against it. The catch takes every Throwable, so a cancellation would be handled there like any failure, and separating it out is awkward because a coroutine timeout is also a cancellation and must keep leading to Failed. Letting the old call finish and dropping its answer costs one wasted response and leaves the failure handling as it is.

A failed load needs different treatment from a running or completed one. Today an SDK result after Failed replaces it with SdkSucceeded or SdkFailed, and I keep that, since there is no loaded data to protect. So the SDK transition carries the load status over only when it is Initializing or Succeeded. Calling init() after Failed still starts a new attempt, as does calling it from any of the SDK statuses with a request set.

Callers will notice some differences. An SDK failure that arrives after the suite has loaded no longer shows, because the status stays Succeeded; I think that is right for a value that tells whether the suite's data is there. A different request moves the status from Initializing, Succeeded or Failed to the last SDK status at once, without waiting for the next result. An equal request followed by another SDK result no longer causes a reload.

"Different" means unequal by ==. If InitRequestBody compares by value, repeating the same request is harmless. If it compares by identity, every new instance counts as a new request and permits a new load, which errs towards fresh data. Either way init() still has to be called; setting a request never starts a load by itself.

The published flow becomes a mapping of the state with distinctUntilChanged, so that recording an SDK result behind a running load does not emit Initializing again. Its declared type is still Flow, and a new collector still gets the current status first. The constructor keeps its parameters, which matters because XMediatorComponents builds this class with them. The text from initRequestAndStatus keeps its wording and reads both values from the new state. The scope, partner and ad quality handling in setInitializationResult keeps its order after the status update.

Tests should hold find open and deliver an SDK success, then assert that the status stays Initializing, that a second init() makes no further call, and that Succeeded follows. Another should replace R1 with R2 during the call, load R2, release R1 last, and assert that only R2's data reaches the stores. Going R1, R2, R1 with the first answer arriving late pins the id. Finally, an SDK result after Failed should still show, and one after Succeeded should not.

@@ -3,7 +3,9 @@
  * with the suite's own initialization request. setInitializationResult records SDK success or
  * failure, the scope, partner data and ad quality configuration. init() sends the request from
  * setInitializationRequest and, on success, hands the response to the mediation, network, A/B test
- * and placement stores. Both paths overwrite one status MutableStateFlow. The opened flag is
+ * and placement stores. The SDK outcome and the suite's own load are tracked side by side, and the
+ * published status is derived from the two. A load belongs to the request it was started for, so a
+ * different request ends it. The opened flag is
  * stored in a DataStore that may arrive after the flag is set, so a pending value covers that gap.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure
@@ -38,9 +40,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Log category shared by every debug and info message below, exposed through the
@@ -72,7 +79,10 @@
      * it is never reset.
      */
     private var pendingDebuggingSuiteOpened: Boolean? = null
-    private var initializationRequest: InitRequestBody? = null
+    /**
+     * Held while a load writes to the stores, so that two loads never interleave their writes.
+     */
+    private val setUpMutex = Mutex()
     /**
      * Only the first non-null value sticks, because setAppDetails uses compareAndSet against null.
      */
@@ -83,12 +93,17 @@
      */
     override val userId: Flow<String?> = flow { emit(userPropertiesService.userProperties.userId) }
     /**
-     * Starts at SdkNotInitialized. setInitializationResult moves it to SdkSucceeded or SdkFailed;
-     * init() moves it to Initializing, then to Succeeded or Failed.
-     */
-    private val initializationStatusState: MutableStateFlow<InitializationStatus> =
-        MutableStateFlow(InitializationStatus.SdkNotInitialized)
-    override val initializationStatus: Flow<InitializationStatus> = initializationStatusState
+     * Starts with no request, no load and SdkNotInitialized. Every change is one atomic step,
+     * because SDK results and finishing loads may arrive on different threads.
+     */
+    private val initializationState: MutableStateFlow<InitializationState> =
+        MutableStateFlow(InitializationState())
+    /**
+     * Emits only when the derived status changes, so an SDK result recorded behind a running load
+     * is not seen by collectors.
+     */
+    override val initializationStatus: Flow<InitializationStatus> =
+        initializationState.map { it.status }.distinctUntilChanged()
     private val adQualityConfigurationState: MutableStateFlow<Partner?> = MutableStateFlow(null)
     override val adQualityConfiguration: Flow<Partner?> = adQualityConfigurationState
     /**
@@ -108,37 +123,62 @@
         scope == defaultScope
 
     /**
-     * Returns early when no request is set, while Initializing, or after Succeeded. Calls made
-     * after Failed, SdkSucceeded, SdkFailed or SdkNotInitialized start a new attempt. The network
-     * call and setUp run in a new coroutine on the lazy IO dispatcher, so init() returns before
-     * the outcome is known, and initializationStatus reports it.
+     * Returns early when no request is set, or when the current request is already loading or
+     * loaded. Calls made after Failed, SdkSucceeded, SdkFailed or SdkNotInitialized start a new
+     * attempt. The network call and setUp run in a new coroutine on the lazy IO dispatcher, so
+     * init() returns before the outcome is known, and initializationStatus reports it. If the
+     * request is replaced before setUp begins, the response is dropped.
      */
     override fun init() {
         XMediatorLogger.debug(Category.debuggingSuite) { initRequestAndStatus() }
-        val request = initializationRequest ?: return
-        if (initializationStatusState.value == InitializationStatus.Initializing ||
-            initializationStatusState.value == InitializationStatus.Succeeded
-        ) {
-            return
-        }
+        // Claimed before launching so that a second call made during the request returns here.
+        val load = claimLoad() ?: return
         XMediatorLogger.debug(Category.debuggingSuite) { initializingMessage() }
-        // Set before launching so that a second call made during the request returns at the guard
-        // above.
-        initializationStatusState.value = InitializationStatus.Initializing
         CoroutineScope(coroutineDispatchers.ioLazy.value)
             .launch {
                 try {
-                    val response = debuggingSuiteApi.find(request)
-                    setUp(response)
-                    initializationStatusState.value = InitializationStatus.Succeeded
+                    val response = debuggingSuiteApi.find(load.request)
+                    setUpMutex.withLock {
+                        if (isSuperseded(load)) {
+                            XMediatorLogger.debug(Category.debuggingSuite) {
+                                "Debugging suite response dropped: request was replaced"
+                            }
+                            return@launch
+                        }
+                        setUp(response)
+                    }
+                    finishLoad(load, InitializationStatus.Succeeded)
                     XMediatorLogger.debug(Category.debuggingSuite) { "Debugging suite initialized" }
                 } catch (throwable: Throwable) {
                     XMediatorLogger.debug(Category.debuggingSuite) {
                         "Debugging suite initialization failed: ${throwable.message}"
                     }
-                    initializationStatusState.value = InitializationStatus.Failed
+                    finishLoad(load, InitializationStatus.Failed)
                 }
             }
+    }
+
+    /**
+     * Moves the state to Initializing and returns the load to run, or null when there is nothing
+     * to load. Of several concurrent callers only one gets a load.
+     */
+    private fun claimLoad(): SuiteLoad? {
+        while (true) {
+            val current = initializationState.value
+            val request = current.request ?: return null
+            if (current.isLoadingOrLoaded) return null
+            val started = current.withLoadStarted()
+            if (initializationState.compareAndSet(current, started)) {
+                return SuiteLoad(started.loadId, request)
+            }
+        }
+    }
+
+    private fun isSuperseded(load: SuiteLoad): Boolean =
+        initializationState.value.loadId != load.id
+
+    private fun finishLoad(load: SuiteLoad, outcome: InitializationStatus) {
+        initializationState.update { it.withLoadFinished(load.id, outcome) }
     }
 
     /**
@@ -196,23 +236,27 @@
             ?.get(debuggingSuiteOpenedKey)
             ?: false
 
+    /**
+     * A request that differs from the current one ends any load made for it, and the status falls
+     * back to the last SDK result until init() is called again. An equal request changes nothing.
+     */
     override fun setInitializationRequest(initializationRequest: InitRequestBody) {
-        this.initializationRequest = initializationRequest
-    }
-
-    /**
-     * Overwrites the status unconditionally, so a call while init() runs replaces Initializing. On
-     * success, a missing partner list saves an empty list, and a missing ad quality configuration
-     * resets that state to null.
+        initializationState.update { it.withRequest(initializationRequest) }
+    }
+
+    /**
+     * Always records the SDK outcome, but the published status shows it only when the suite is
+     * neither loading nor loaded. On success, a missing partner list saves an empty list, and a
+     * missing ad quality configuration resets that state to null.
      */
     override fun setInitializationResult(result: Either<InitResult.Error, InitResponseBody>) {
         if (result is Either.Success) {
-            initializationStatusState.value = InitializationStatus.SdkSucceeded
+            initializationState.update { it.withSdkStatus(InitializationStatus.SdkSucceeded) }
             result.value.scope?.let { scope = it }
             x3MNetworkRepository.save(result.value.partners.orEmpty().map { it.toPartnerInit() })
             adQualityConfigurationState.value = result.value.adQualityConfiguration?.toPartnerInit()
         } else {
-            initializationStatusState.value = InitializationStatus.SdkFailed
+            initializationState.update { it.withSdkStatus(InitializationStatus.SdkFailed) }
         }
         XMediatorLogger.debug(Category.debuggingSuite) { initializationResultSetMessage() }
     }
@@ -226,7 +270,7 @@
     }
 
     private fun initRequestAndStatus() =
-        "Init with request: $initializationRequest and status: ${initializationStatusState.value}"
+        initializationState.value.let { "Init with request: ${it.request} and status: ${it.status}" }
 
     private fun initializationResultSetMessage() =
         "Initialization result set"
@@ -234,6 +278,47 @@
     private fun initializingMessage() = "Initializing Debugging suite"
 
     private fun initSettingsSetMessage() = "Init settings set"
+
+    /**
+     * One run of the suite's own initialization, tied to the request it was started for.
+     */
+    private class SuiteLoad(val id: Int, val request: InitRequestBody)
+
+    /**
+     * The SDK outcome and the suite's load, kept apart so that neither erases the other. loadId
+     * grows with every started load and every different request, so an older load never matches it
+     * again, even if its request is set a second time.
+     */
+    private data class InitializationState(
+        val request: InitRequestBody? = null,
+        val sdkStatus: InitializationStatus = InitializationStatus.SdkNotInitialized,
+        val loadId: Int = 0,
+        val loadStatus: InitializationStatus? = null,
+    ) {
+        val status: InitializationStatus
+            get() = loadStatus ?: sdkStatus
+
+        val isLoadingOrLoaded: Boolean
+            get() = loadStatus == InitializationStatus.Initializing ||
+                loadStatus == InitializationStatus.Succeeded
+
+        fun withRequest(newRequest: InitRequestBody): InitializationState =
+            if (newRequest == request) {
+                this
+            } else {
+                copy(request = newRequest, loadId = loadId + 1, loadStatus = null)
+            }
+
+        // A failed load has no data to protect, so a new SDK outcome replaces it.
+        fun withSdkStatus(newSdkStatus: InitializationStatus): InitializationState =
+            copy(sdkStatus = newSdkStatus, loadStatus = loadStatus.takeIf { isLoadingOrLoaded })
+
+        fun withLoadStarted(): InitializationState =
+            copy(loadId = loadId + 1, loadStatus = InitializationStatus.Initializing)
+
+        fun withLoadFinished(finishedId: Int, outcome: InitializationStatus): InitializationState =
+            if (finishedId == loadId) copy(loadStatus = outcome) else this
+    }
 
     companion object {
         private val debuggingSuiteOpenedKey = booleanPreferencesKey("debugging_suite_opened")
